The item descriptions say whether an item is a tool, a weapon, food or consumable, but only as yes or no. Nothing reports how much a food restores, how long eating takes, how fast a tool mines and which blocks it suits, or how much an item can wear. For armor, the slot is named but not the protection. Anyone editing an item therefore cannot see the defaults they are changing. Please have each description also carry these default values, including stack size and attribute modifiers, while every existing field keeps its name and meaning.

The descriptions are built from an item's default data components, but they stop at presence. `food` is `comps.has(DataComponents.FOOD)` and `consumable` is `comps.has(DataComponents.CONSUMABLE)`, so the component holding the useful numbers is at hand and is reduced to a boolean. The documentation of `entry` confirms that `tool`, `weapon`, `food` and `consumable` are boolean flags.

The armor part shows the same gap more sharply. The code streams over the attribute modifiers, asks whether any of them equals `Attributes.ARMOR`, and then writes only `armor_slot`. It has the modifier in hand, amount included, and drops everything except the fact that one matched. A reader learns that something is worn on the head and protects, but not by how much.

The output is probably consumed by an item editor, where the default matters as much as the override. Without it, a form for a food item can offer an empty nutrition box but cannot say what the item does when the box is left alone. The alternative is a second table of vanilla values on the consumer side, which goes stale with each game version. The registry already holds the truth, so this is where it should be read.

I keep the flags exactly as they are and put the values in separate fields. Turning `food` into an object when present would be more compact, but it would break any reader that treats it as a boolean. I know that `RegistryBridge` obtains its array through `ItemMetadata.entries`, and it still gets an array of objects with the same existing keys. New keys appear next to them, so whatever reads the JSON further on should only need to ignore what it does not know. A consumer that compares the full key set strictly would notice, and that still has to be checked.

A tempting shortcut is to encode the whole component map through its codecs. That would give complete data, but it would also mirror the game's own serialized layout into this output, and it would need a registry-aware context that `entry` does not always receive: its `lookup` parameter can be null in the one-argument form. Reading a chosen set of record accessors works without any lookup and keeps the field names under our control.

The scalar values come first, in one helper called directly after the `consumable` flag. Stack size and durability become `max_stack_size` and `max_damage`, each written only when its component is present. Consumption time becomes `consume_seconds`. Tools, weapons and food have several values each, so they get small objects named `tool_properties`, `weapon_properties` and `food_properties`. Those names sit clearly apart from the flags.

Take a food item with nutrition 4, saturation 2.4 and no permission to eat on a full stomach. Today the relevant output is `food` set to true and nothing more. With the new code `food` is still true, and `food_properties` holds `nutrition` 4, `saturation` 2.4 and `can_always_eat` false. The saturation goes in as a boxed float, so it prints as 2.4 instead of the long tail that widening it to a double would produce.

Take a helmet with one armor modifier that adds 2 in the head slot. Today it yields `armor_slot` with the value head. Afterwards that field is unchanged, and `default_attributes` holds one element whose `attribute` is `minecraft:armor`, whose `amount` is 2.0, whose `operation` is `add_value` and whose `slot` is head. The modifier's own id is included as well, because two modifiers on the same attribute are otherwise hard to tell apart.

I list every modifier and not only the armor ones. A sword's damage and speed are stored the same way, and a filter for armor would leave the most interesting number for weapons unreported. I also do not add up amounts. Modifiers can use different operations and apply to different slot groups, so a single total would be misleading without the entity's base value. The list keeps the component's order.

An attribute component can be present and still be empty, and probably is for many ordinary items. Writing an empty array for each would add noise without information, so an empty modifier list is treated like a missing component. This also fits the documented rule that every field outside the fixed set appears only when its condition holds. The item does not need to be equippable for the list to appear, which differs from the condition on `armor_slot`.

Tool rules need the most care. A rule names its blocks either through a tag or as a direct set. For a tag I write the tag id with a leading hash and do not expand it: that is shorter, it is what a person would type into a rule, and it avoids depending on tags being bound when the description is built. A direct set becomes a list of block ids. Both forms end up in an array called `blocks`, so a reader handles a single shape.

The speed and the correct-for-drops setting of a rule are both optional. I omit them when they are absent, because a rule that leaves the speed alone is not the same as one that sets it to the default. The rules stay in their stored order, since sorting them could change how overlapping rules read. The tool's default speed, its wear per block and whether it breaks blocks in creative mode sit beside the rules.

The `weapon` flag is wider than the weapon values. An item may count as a weapon through another component and have no `WEAPON` component, in which case `weapon_properties` is absent while the flag can still be true. I consider that honest, as the two numbers in that object belong to that one component. The helper's comment says so, because a reader might otherwise assume the flag guarantees the object.

Tests should pin a food item's flag together with its three values, an armor item's slot together with its modifier, and a tool whose rule uses a tag, checking the hash prefix. A plain item without modifiers should have no `default_attributes`, and an item without the food component should have `food` false and no `food_properties`. It is also worth asserting that `tool`, `weapon`, `food` and `consumable` remain booleans, as that is the compatibility promise here. The class description and the documentation of `entry` need to mention the new values too.

@@ -1,7 +1,9 @@
 /*
  * Builds JSON descriptions of items from the item registry. Each item gets one object holding
- * flags taken from its data components and its class, plus details about its block, its block
- * entity, the entity it places and its bundle capacity. `entries` walks the registry and calls
+ * flags taken from its data components and its class, the default values behind those components,
+ * plus details about its block, its block entity, the entity it places and its bundle capacity.
+ * Default values are read straight from the components, so they need no lookup and are present
+ * with every overload of `entry`. `entries` walks the registry and calls
  * `entry` once per item. `entry` fills its fields in a fixed order and hands bucket facts to
  * `BucketItemMetadata` and placed-entity facts to `placedEntity`. Failures while building a block
  * entity or reading a field by reflection become error fields instead of propagating.
@@ -27,7 +29,9 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EntityTypes;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BundleItem;
 import net.minecraft.world.item.Item;
@@ -35,7 +39,10 @@
 import net.minecraft.world.item.ProjectileWeaponItem;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.item.component.BundleContents;
+import net.minecraft.world.item.component.Consumable;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
+import net.minecraft.world.item.component.Tool;
+import net.minecraft.world.item.component.Weapon;
 import net.minecraft.world.item.equipment.Equippable;
 import net.minecraft.world.level.block.Block;
 
@@ -96,7 +103,9 @@
     /**
      * Always writes `id` and the boolean flags `tool`, `weapon`, `food`, `consumable`,
      * `jukebox_playable`, `ranged_weapon`, `block_item` and `bundle`. Every other field appears
-     * only when its condition holds. The id always comes from the built-in registry, whatever
+     * only when its condition holds. The flags stay plain booleans; the values behind them go into
+     * fields of their own, such as `food_properties` next to `food`, and `default_attributes`
+     * lists the attribute modifiers. The id always comes from the built-in registry, whatever
      * lookup is passed.
      */
     public static JsonObject entry(Item item, HolderLookup.Provider lookup) {
@@ -116,6 +125,7 @@
         );
         out.addProperty("food", comps.has(DataComponents.FOOD));
         out.addProperty("consumable", comps.has(DataComponents.CONSUMABLE));
+        defaultValues(comps, out);
         out.addProperty(
             "jukebox_playable",
             comps.has(DataComponents.JUKEBOX_PLAYABLE)
@@ -141,6 +151,12 @@
                 .stream()
                 .anyMatch(e -> e.attribute().equals(Attributes.ARMOR))
         ) out.addProperty("armor_slot", equip.slot().getSerializedName());
+        // Lists every modifier, not just armor, and does not require the item to be equippable.
+        // An empty modifier list is treated like a missing component.
+        if (attributes != null && !attributes.modifiers().isEmpty()) out.add(
+            "default_attributes",
+            attributeModifiers(attributes)
+        );
         out.addProperty("block_item", item instanceof BlockItem);
         if (item instanceof SpawnEggItem) {
             // The entity type is read from a fresh one-item stack, so only the item's default
@@ -295,6 +311,119 @@
     }
 
     /**
+     * Writes the values held by the item's default components. Each field appears only when its
+     * component is present. `weapon_properties` covers the plain weapon component alone, so an
+     * item can have the `weapon` flag set and still lack it.
+     */
+    private static void defaultValues(DataComponentMap comps, JsonObject out) {
+        Integer stackSize = comps.get(DataComponents.MAX_STACK_SIZE);
+        if (stackSize != null) out.addProperty("max_stack_size", stackSize);
+        Integer durability = comps.get(DataComponents.MAX_DAMAGE);
+        if (durability != null) out.addProperty("max_damage", durability);
+        Tool tool = comps.get(DataComponents.TOOL);
+        if (tool != null) out.add("tool_properties", toolProperties(tool));
+        Weapon weapon = comps.get(DataComponents.WEAPON);
+        if (weapon != null) {
+            JsonObject value = new JsonObject();
+            value.addProperty(
+                "item_damage_per_attack",
+                weapon.itemDamagePerAttack()
+            );
+            value.addProperty(
+                "disable_blocking_for_seconds",
+                weapon.disableBlockingForSeconds()
+            );
+            out.add("weapon_properties", value);
+        }
+        FoodProperties food = comps.get(DataComponents.FOOD);
+        if (food != null) {
+            JsonObject value = new JsonObject();
+            value.addProperty("nutrition", food.nutrition());
+            value.addProperty("saturation", food.saturation());
+            value.addProperty("can_always_eat", food.canAlwaysEat());
+            out.add("food_properties", value);
+        }
+        Consumable consumable = comps.get(DataComponents.CONSUMABLE);
+        if (consumable != null) out.addProperty(
+            "consume_seconds",
+            consumable.consumeSeconds()
+        );
+    }
+
+    /**
+     * Rules keep their stored order. A rule's `speed` and `correct_for_drops` are left out when the
+     * rule does not set them.
+     */
+    private static JsonObject toolProperties(Tool tool) {
+        JsonObject out = new JsonObject();
+        out.addProperty("default_mining_speed", tool.defaultMiningSpeed());
+        out.addProperty("damage_per_block", tool.damagePerBlock());
+        out.addProperty(
+            "can_destroy_blocks_in_creative",
+            tool.canDestroyBlocksInCreative()
+        );
+        JsonArray rules = new JsonArray();
+        for (Tool.Rule rule : tool.rules()) {
+            JsonObject value = new JsonObject();
+            value.add("blocks", ruleBlocks(rule));
+            rule.speed().ifPresent(speed -> value.addProperty("speed", speed));
+            rule.correctForDrops().ifPresent(correct ->
+                value.addProperty("correct_for_drops", correct)
+            );
+            rules.add(value);
+        }
+        out.add("rules", rules);
+        return out;
+    }
+
+    /**
+     * A rule that names a tag gives one element, the tag id with a leading `#`. The tag is not
+     * expanded, so this works even while tags are unbound. Any other rule gives its block ids.
+     */
+    private static JsonArray ruleBlocks(Tool.Rule rule) {
+        JsonArray out = new JsonArray();
+        var blocks = rule.blocks();
+        var tag = blocks.unwrapKey();
+        if (tag.isPresent()) {
+            out.add("#" + tag.get().location());
+            return out;
+        }
+        blocks
+            .stream()
+            .map(h -> BuiltInRegistries.BLOCK.getKey(h.value()).toString())
+            .forEach(out::add);
+        return out;
+    }
+
+    /**
+     * Describes each modifier in its stored order. Amounts are not summed, since modifiers may
+     * differ in operation and slot.
+     */
+    private static JsonArray attributeModifiers(
+        ItemAttributeModifiers attributes) {
+        JsonArray out = new JsonArray();
+        for (ItemAttributeModifiers.Entry e : attributes.modifiers()) {
+            AttributeModifier modifier = e.modifier();
+            JsonObject value = new JsonObject();
+            value.addProperty(
+                "attribute",
+                BuiltInRegistries.ATTRIBUTE.getKey(
+                    e.attribute().value()
+                ).toString()
+            );
+            value.addProperty("id", modifier.id().toString());
+            value.addProperty("amount", modifier.amount());
+            value.addProperty(
+                "operation",
+                modifier.operation().getSerializedName()
+            );
+            value.addProperty("slot", e.slot().getSerializedName());
+            out.add(value);
+        }
+        return out;
+    }
+
+    /**
      * Armor stand items map to a fixed entity type. Hanging entity items read their type by
      * reflection. Every other item adds nothing.
      */
